The submit form's tests only cover the happy path of "choose from my 3D photos". Nothing checks what the form does when the gallery comes back without a usable pick: when the user backs out, when the result is OK but carries no data, or when its intent has no image paths. The form should stay on the alternative block in all three cases and not switch to the input block. Also, the fixture helper ignores whether the JPEG encode succeeded. A failed encode leaves an empty file that surfaces much later as a confusing timeout, so it should fail at once and name the fixture.

The second test opens the form with no paths and checks that the alternative block is visible. It then clicks fetch_3d_photo, captures the pick request, builds a real GalleryActivity from it, clicks the first photo and hands that activity's result code and intent back through receiveResult. Every result that reaches the form in this file is therefore a well-formed one from a real gallery selection. The form's result handling is never exercised with anything else.

A pick can come back empty in three realistic ways. Backing out of the gallery gives RESULT_CANCELED (0) with a null intent. A gallery that finishes with RESULT_OK (-1) but never sets a result intent also gives null data. A result intent can exist but carry no path extras. In each case the form should probably stay where it was, with the alternative block showing and the input block hidden. If it reads extras from a null intent, it crashes, and if it switches to the input block with empty slots, the user ends up on a form that cannot be submitted. None of this is pinned down today.

I want one check that opens an empty form, requests a pick, feeds back a given result code and data, idles the main looper, and asserts the two block visibilities. Three short tests then call it with RESULT_CANCELED and null, RESULT_OK and null, and RESULT_OK and an empty new Intent(). A shared private static helper keeps the three cases to one line each and keeps the assertions identical. Building a GalleryActivity for these cases is unnecessary, because only the result the form receives matters. Skipping it also means no image has to be placed in the images directory and AppStorage does not need a context.

The looper is idled after receiveResult because the form may post its reaction to the main thread. Without that, the visibility checks might pass only because nothing has run yet. I do not use CommunityApi.await for the negative case, since waiting for a condition that should never become true would only time out. Idling once and then asserting is the honest form of "nothing changed".

The baseline also needs sharpening. The existing pick test asserts that block_alternative is VISIBLE before the pick, but says nothing about block_input. Its later comment says the alternative block "gives way to the input block", which implies the input block starts hidden. I add an assertNotEquals on block_input's visibility right after the existing assertion, so the happy path and the three new cases start from the same checked state. I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...) because INVISIBLE would serve the user just as well, and I do not want to pin down which one the layout uses. The static import for assertNotEquals and an import of android.app.Activity for the result codes come with this.

The second weakness is in write(). It calls bitmap.compress(JPEG, 95, out) and discards the boolean result. Under native graphics the encode normally succeeds. If it ever returns false, though, the try-with-resources still closes the stream and write() returns a File that exists but is empty. For "s2g_pair.jpg" the submit test would then wait on block_input or the submit button until CommunityApi.await gives up. In the pick test the gallery would list a pair it cannot decode. Either way the failure would point far from its cause.

With the check in place, a false return throws new IOException("could not encode fixture " + name), so the same case reads "could not encode fixture s2g_pair.jpg". A successful encode behaves exactly as now and returns the same file. write() already declares throws Exception, so the new IOException needs no change at the call sites. The other tests that build their fixtures with it, such as the ones writing "p2g_pair.jpg" and "p2g_pair_depth.jpg", keep compiling and get the same files. I mend the comment beside the compress call so it says that a failed encode throws instead of leaving an empty file. I also import java.io.IOException next to the other java.io imports.

I considered validating the name passed to write(), for instance requiring a .jpg suffix because the post title is derived from the file name. Every caller already passes .jpg names, though, and no caller can hit that check, so it would guard nothing real. A compress that fails silently can actually happen and hides its cause, so that is the guard worth having.

One more thing is worth noting. The new tests state how the form should behave, not a fact I have traced through its code. If the form currently dereferences a null result intent on an OK result, the second case will fail until the form is fixed. That is the point of writing them. The cancelled case is the one most likely to pass already, since ignoring RESULT_CANCELED is the common Android idiom.

The helper asserts both blocks for every case, so an empty pick can never count as a success. The happy path keeps its own await for block_input and both item_local_photo slots, so the negative cases add coverage without loosening any existing check.

@@ -9,9 +9,11 @@
 package com.selbelor.lucidpix.ui.share2gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -91,8 +94,11 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Saved as JPEG at quality 95, so the decoded pixels are close to the drawn ones but
-            // not exactly equal.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // not exactly equal. A failed encode throws here instead of leaving an empty file that
+            // would only show up later as a timeout.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("could not encode fixture " + name);
+            }
         }
         return file;
     }
@@ -166,6 +172,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), Share2GalleryActivity.class)).setup().get();
         // Opened without paths, the form offers the alternative block.
         assertEquals(View.VISIBLE, form.findViewById(R.id.block_alternative).getVisibility());
+        // ... and keeps the input block hidden until a pair is picked.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.block_input).getVisibility());
 
         form.findViewById(R.id.fetch_3d_photo).performClick();
         // The pick request is captured rather than launched, and the gallery is built from that
@@ -191,4 +199,34 @@
         CommunityApi.await(() -> form.findViewById(R.id.post_color_image).findViewById(R.id.item_local_photo).getVisibility() == View.VISIBLE
                 && form.findViewById(R.id.post_depth_image).findViewById(R.id.item_local_photo).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void cancelledPickLeavesTheFormOnTheAlternativeBlock() throws Exception {
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        assertFormIgnoresPickResult(Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void pickWithoutDataLeavesTheFormOnTheAlternativeBlock() throws Exception {
+        assertFormIgnoresPickResult(Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void pickWithoutPathsLeavesTheFormOnTheAlternativeBlock() throws Exception {
+        // An OK result whose intent carries no image paths gives the form nothing to fill.
+        assertFormIgnoresPickResult(Activity.RESULT_OK, new Intent());
+    }
+
+    private static void assertFormIgnoresPickResult(int resultCode, Intent data) {
+        Share2GalleryActivity form = Robolectric.buildActivity(Share2GalleryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Share2GalleryActivity.class)).setup().get();
+        form.findViewById(R.id.fetch_3d_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(pick.intent, resultCode, data);
+        // Runs whatever the result queued on the main thread before the blocks are checked, so an
+        // unchanged form is not mistaken for one that has not reacted yet.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.block_alternative).getVisibility());
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.block_input).getVisibility());
+    }
 }
